When an ID card upload fails without an exception attached, the view never hears about it: the spinner stops and the user gets no message at all. Every failed upload should report an error, and should use the server's own message when the error reply carries one.

In `uploadIdCard`, the `onError` callback hides the spinner and reads `response.getException()`. Only when that exception is non-null does it print the stack trace and call `onUploadError(ApiConfig.networkErrorMessage)`. If OkGo delivers an error with no exception, nothing reaches the view. The spinner disappears and the screen looks as though nothing happened. Even when there is an exception, a server message in the error body is thrown away in favour of the generic text. The success path already shows the server's message: it parses `PutIdCardBean` and passes `getMsg()` for any code other than 200. The error path should behave the same way.

I want `onUploadError` to be called on every error. The exception is still printed when present. After that, I try to parse `response.body()` as a `PutIdCardBean`, the same bean the success path uses, and take its `getMsg()`. I could keep the exception check as the gate and only change its message, but that still leaves the silent case. Reporting unconditionally is what closes the gap. Keeping the generic network text as the fallback means a plain transport failure still shows exactly what it shows today.

There are several edge cases in the body. It is probably null on a pure network failure, and Gson returns null for a null or empty string, so the bean check covers that. A non-JSON body, such as an HTML error page, makes Gson throw `JsonSyntaxException`. That exception is caught and falls back to the generic text, so it needs a new import from the Gson library the file already uses. A parsed bean whose `msg` is null or empty also falls back. The comment above the branch says the view only hears of a transport failure; it becomes false and has to change.

Take an error with a null exception and a null body. Today the view gets only `hideLoading`. Afterwards it also gets `onUploadError(ApiConfig.networkErrorMessage)`. Take an error whose body is `{"code":500,"msg":"id card unreadable"}`. Today it shows the generic network message if an exception is present, and nothing otherwise. Afterwards it shows "id card unreadable". A test should pin down both of these cases and the non-JSON fallback.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritetro.znsbxt.bean.LiveActionBean;
 import com.pritetro.znsbxt.bean.PutIdCardBean;
 
@@ -72,12 +73,24 @@
                 }
                 getView().hideLoading();
                 Throwable exception = response.getException();
-                // The view only hears of a transport failure when the response carries an
-                // exception; otherwise the spinner just stops.
+                // The view always hears of the failure: the server's own message when the error
+                // body carries one, otherwise the generic network text.
                 if (exception != null) {
                     exception.printStackTrace();
-                    getView().onUploadError(ApiConfig.networkErrorMessage);
                 }
+                String message = null;
+                try {
+                    PutIdCardBean bean = new Gson().fromJson(response.body(), PutIdCardBean.class);
+                    if (bean != null) {
+                        message = bean.getMsg();
+                    }
+                } catch (JsonSyntaxException e) {
+                    // The error body is not JSON; fall back to the generic text.
+                }
+                if (message == null || message.isEmpty()) {
+                    message = ApiConfig.networkErrorMessage;
+                }
+                getView().onUploadError(message);
             }
 
             @Override
